The filtered history-location search can only ask for "everything from this start time on". The end of the period is always sent to the service as an empty string, so there is no way to look at a bounded window, such as a single shift or the few days around an incident, and the server returns everything after the start. The search should accept an end time from its caller and pass it through unchanged. Existing callers that give only a start time must keep getting exactly the open-ended search they get today.

Right now the thread holds an `endTime` field that is final and set to an empty string at its declaration. Its javadoc says as much: every request from this class sends an empty in_end_time. The constructor accepts a department, an employee ID list, a start time and a search key, but nothing for the end. In `run()` the field goes into the map under "in_end_time" next to "in_start_time". The stored procedure named in "sqlKey" therefore has a slot for an end time that this class can never fill. That gap is the whole problem. The request format already carries the end time, and the class just has no way to take one in.

The fix is to let a caller supply an end time and keep today's behaviour as the default. The activity builds the thread as `new EmployeeSearchThread(activity, departmentId, employees, dateString, keyword)`, with five arguments. That call has to compile and send the same request as before. So I keep the five-argument constructor, make it delegate to a new six-argument one with a null end time, and have the six-argument constructor do all the field assignment. The new parameter sits between the start time and the search key, so the two times read in order. Overload resolution is not a concern, because the two constructors differ in arity.

I considered making `endTime` a settable, non-final field with a setter called before `start()`. The other fields are all final and set once in the constructor, and a setter on a thread invites a call after `start()` that `run()` would race with. A constructor argument keeps the thread immutable like its other inputs, so that is the better fit.

A missing end time must become exactly what is sent today, the empty string. A small private static helper, `timeOrEmpty`, maps null to "" and returns anything else untouched. The constructor stores the result, so `run()` still just puts `endTime` into the map. I do not trim or reformat the value. The header already promises that the start time goes out exactly as passed, and the end time should follow the same rule. The server presumably expects both in one format, and this class does not know that format. For the same reason I do not compare the two times or swap a reversed pair. A string comparison would only be right for some formats, and guessing here could quietly change which rows come back. A caller that passes "" gets "" as well, which is the same open-ended search.

Two examples. The activity passes startTime "2024-05-01" through the old constructor. Today the map holds in_start_time "2024-05-01" and in_end_time "". Afterwards it holds the same two values, because the five-argument constructor passes null and `timeOrEmpty` turns that into "". A new caller passes "2024-05-01" and "2024-05-03" to the six-argument constructor. Today that request cannot be expressed at all. Afterwards the map carries in_end_time "2024-05-03", and the procedure can bound the period.

Several comments become false and need to change. The file header describes the inputs as a department, an ID list, a start time and a keyword, and says only the start time is sent as given. It needs to mention the optional end time, how it is sent, and that a missing one keeps the search open-ended. The javadoc on `endTime` claims the value is fixed, which will no longer be true. I also add short javadocs on both constructors saying which search each one builds, and a one-line comment at the "in_end_time" put. The reply side stays as it is: tag 0 in `arg1`, the list in `obj`, and the same handler.

Nothing else has to change. The activity can keep its current call and adopt the six-argument form once it has a second date to offer. The service call, the "sqlType" and "sqlKey" values and the rest of the map stay untouched, so nothing the server relies on shifts.

A test should capture the JSON given to the service, or at least the map contents, for three cases. The five-argument constructor must yield in_end_time "". The six-argument constructor with null must yield "". With "2024-05-03" it must yield that string unchanged, while in_start_time matches what was passed in every case.

@@ -1,8 +1,9 @@
 /*
  * Background thread that runs the filtered history-location search. It combines the activity's
- * company and user IDs with a department, an employee ID list, a start time and a keyword, calls
- * the common service, and posts the returned list to the activity's handler with tag 0. The start
- * time is sent exactly as the caller passed it.
+ * company and user IDs with a department, an employee ID list, a start time, an optional end time
+ * and a keyword, calls the common service, and posts the returned list to the activity's handler
+ * with tag 0. The start and end times are sent exactly as the caller passed them; a missing end
+ * time is sent as an empty string, which leaves the search open-ended as before.
  */
 package unnamed;
 
@@ -24,17 +25,30 @@
 	private final  String startTime;
 	private final  String searchKey;
 	/**
-	 * End time is fixed to an empty string, so every request from this class sends an empty
-	 * in_end_time.
+	 * End of the searched period. Searches built without one send an empty in_end_time, which
+	 * leaves the period open-ended.
 	 */
-	private final  String endTime="";
+	private final  String endTime;
 
+	/**
+	 * Searches from the given start time on, with no end time.
+	 */
 	public EmployeeSearchThread(LocationEmployeeHistoryPositionActivity activity, String departmentId,
 			String employeeIds, String startTime, String searchKey) {
+		this(activity, departmentId, employeeIds, startTime, null, searchKey);
+	}
+
+	/**
+	 * Searches the period between the given start and end times. A null or empty end time
+	 * leaves the period open-ended.
+	 */
+	public EmployeeSearchThread(LocationEmployeeHistoryPositionActivity activity, String departmentId,
+			String employeeIds, String startTime, String endTime, String searchKey) {
 		this.activity = activity;
 		this.departmentId = departmentId;
 		this.employeeIds = employeeIds;
 		this.startTime = startTime;
+		this.endTime = timeOrEmpty(endTime);
 		this.searchKey = searchKey;
 	}
 
@@ -51,6 +65,7 @@
 		maps.put("in_department_id", departmentId);
 		maps.put("in_employee_ids", employeeIds);
 		maps.put("in_start_time", startTime);
+		// Empty unless the caller asked for a bounded period.
 		maps.put("in_end_time", endTime);
 		maps.put("in_search_key", searchKey);
 		maps.put("sqlType","proc");
@@ -66,4 +81,12 @@
 		LocationEmployeeHistoryPositionActivity.getHandler(activity).sendMessage(btnmsg1);	//向管道中添加消息
 	
 	}
+
+	/**
+	 * Returns the given time unchanged, or an empty string when there is none, which is what the
+	 * service receives for an open-ended search.
+	 */
+	private static String timeOrEmpty(String time) {
+		return time == null ? "" : time;
+	}
 }
